The review form tests end at the first refusal. Once a filtered word or an emoji has been turned away, nothing checks that the writer can confirm the notice, enter a clean text and still get the review stored from the same screen. Ratings are thin too: four stars is the only count ever followed into the backend, and nobody changes their mind about the stars. An accepted review is also not checked to be stored exactly once. Please cover these paths, since a form that refuses correctly but then gets stuck would pass today. Keep every existing check.

The present tests cover one straight success and two refusals. The success case submits four stars and a text, looks for the server's message, compares the stored review, confirms the dialog and expects the screen to finish. The filtered word case submits two stars and stops once it has seen that nothing is stored and the screen is still open. The emoji case sets a text, looks for the notice and checks that the emoji has left the field. Both refusals are treated as the end of the story.

For someone writing a review, a refusal is the middle of the story. They confirm the notice, change the text and send again. If the form kept its send button disabled after a refusal, lost the rating, or checked the old text a second time, every present test would still pass. That is the largest gap here, and it belongs to this form in particular, because refusing and letting the writer correct is what the filter and the emoji notice are for.

The second gap is in the ratings. Only the four star submit reaches the stored average. The two star submit is refused, so its rating is never compared with anything. No test picks twice either. A rating bar that only ever raised its value, or that kept the first pick, would go unnoticed.

The third gap is in how success is judged. The test takes the member's last review and compares its shop, order and rating, but it does not look at how many reviews there are. Suppose one submit sent the write twice. The member would go from one review to three, the last would still be S1002, O20261205002 and 4.0, and the test would pass. With an expected size of two, the same situation fails with 3 against 2.

There is a related weakness on the refusing side. The filtered word test asserts that the recorded requests do not contain "POST /review/write", yet no test asserts that this text ever appears there. If the backend recorded the call in some other form, the negative check would hold for the wrong reason. Requiring the same text after an accepted review gives the negative check its meaning.

So I want one description of an accepted review that every successful path goes through: the server's message, the write request, exactly two reviews for U0001, the right shop, order and rating, and a screen that finishes once the dialog is confirmed. I call it assertAccepted and give it the screen and the expected average. Everything the four star test checks about the dialog, the stored review and the closing screen moves there unchanged, and the check of m_usrid stays in that test, because it is about the extras and not about the outcome.

Its counterpart, assertNothingStored, holds the two checks the filtered word test already makes: no write request, and still one review. I also call it at the end of openReviewWrite. The size of two only means something if the member starts with one, and today that baseline is stated in a comment for a single test. Checking it as the form opens means that a changed starting data set fails there, before any test gets to blame the form.

The corrections need finer steps than submit offers. It taps a star, sets the text and taps the right button in one go, so calling it again after a refusal would tap the star again and hide a lost rating. I split out pickStars and send, and let submit call them in the same order as before, with the same printed line. Giving submit a special star value that means no tap would be the smaller change, but it would sit badly with a method that computes stars - 1 for the child index.

For the filtered word, the new case submits two stars with the text containing 바보, checks that nothing is stored, confirms the dialog and checks that the screen is still open. Then it sets a clean text and sends without touching the stars. The expected average is 2.0. Under the present lines that sequence ends at the refusal, and the two stars are never seen in the backend. Under the new ones a form that resets its rating fails, either because the review is not accepted or because the average differs.

For the emoji, the order matters in another way. The notice comes from entering the text, before any send, so the new case picks five stars first, sets the text with the emoji, waits for the notice and confirms it. A clean text then goes out and the average has to be 5.0. That also covers the last child of a five star bar, index 4. I leave the existing emoji test as it is apart from how it gets the binding, so a failure still tells apart a missing notice from a form that does not recover.

For the change of mind, I pick five stars and then submit with one. That clicks child 4 and then child 0, and the stored average has to be 1.0. Going down is the more telling direction, since a bar that only lights stars would still show five. It also brings in the lowest count, which no test uses now, so a separate one star test would add little.

Two assumptions about the rest of the program carry weight here. The success dialog is confirmed through android.R.id.button1, and I use the same button for the two refusal dialogs; they are probably built the same way, but that still has to be checked when the tests run. I also assume that the form has no rule the clean texts break, such as a minimum length, so I keep those texts full sentences and not single words.

The binding lookup through the content view is now written out twice, in the emoji test and in submit, and the new steps would need it again. A small formOf takes it over. It does the same lookup on each call, and the emoji test can keep its local form variable for reading the field afterwards.

The comment at the top speaks of three cases, which stops being true, so it has to describe the star counts and the second attempts too. What the tests should pin down is then clear: a refusal stores nothing and leaves the screen usable, the rating survives the refusal, the last picked star count is the one that is stored, and one accepted send yields exactly one new review. All of it stays within the tests, and the form itself needs no change for this unless one of the new paths turns out to be broken.

@@ -3,8 +3,9 @@
  * backend started fresh for each test. openReviewWrite logs in, opens the order list from the side
  * menu, and taps the review button on the first order of the pager's second tab. submit then picks
  * a star count, enters the text and taps the title bar's right button. The tests check what the
- * backend stored and which dialog text appears in three cases: an accepted review, a filtered word
- * refused without any /review/write request, and an emoji taken out of the field.
+ * backend stored and which dialog text appears for reviews accepted with different star counts, for
+ * a filtered word refused without any /review/write request, for an emoji taken out of the field,
+ * and for a clean text sent from the same screen after either refusal.
  */
 package norsavio.baedaltong.season2.app.ui.review.write;
 
@@ -60,21 +61,19 @@
         // Four stars means that submit clicks child 3 of the rating bar.
         Activity after = submit(write, 4, "짬뽕도 짜장면도 맛있게 잘 먹었어요.");
 
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("리뷰가 등록되었습니다."));
         // the form's m_usrid and m_name come from the screen's extras
         assertEquals("tester@example.com", write.getIntent().getStringExtra("m_usrid"));
-        List<BackendData.Review> reviews = backend.data().reviewsOfMember("U0001");
-        // The member's last review is taken as the one just written; its shop, order and rating
-        // are compared.
-        BackendData.Review written = reviews.get(reviews.size() - 1);
-        assertEquals("S1002", written.s_code);
-        assertEquals("O20261205002", written.order_no);
-        // The star count is stored as an average of 4.0, and the delta of 0.0 demands an exact
-        // match.
-        assertEquals(4.0, written.average, 0.0);
-        driver.tapDialog(android.R.id.button1);
-        // The screen finishes only after the dialog is confirmed.
-        assertTrue("the review screen closes", write.isFinishing());
+        assertAccepted(write, 4.0);
+    }
+
+    /** five stars lowered to one before sending: the last pick is stored, not the first or the highest */
+    @Test
+    public void lastPickedStarsAreStored() {
+        Activity write = openReviewWrite();
+        pickStars(write, 5);
+        submit(write, 1, "음식이 다 식어서 도착해서 아쉬웠어요.");
+
+        assertAccepted(write, 1.0);
     }
 
     /** a text with a word the server filters is refused with that word, and nothing is stored */
@@ -84,20 +83,30 @@
         submit(write, 2, "사장님이 바보 같아요 정말로요.");
 
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("바보"));
-        // The absence of a /review/write request shows that the filter check stopped the submit
-        // before the write call.
-        assertFalse(backend.requests().toString(), backend.requests().contains("POST /review/write"));
-        // One review is the member's count before this test, so a stored write would have raised
-        // it to 2.
-        assertEquals(1, backend.data().reviewsOfMember("U0001").size());
+        assertNothingStored();
         assertFalse(write.isFinishing());
+    }
+
+    /** after the refusal the same screen takes a corrected text, with the stars picked before it */
+    @Test
+    public void correctedTextIsAcceptedAfterTheFilter() {
+        Activity write = openReviewWrite();
+        submit(write, 2, "사장님이 바보 같아요 정말로요.");
+        assertNothingStored();
+        driver.tapDialog(android.R.id.button1);
+        assertFalse(write.isFinishing());
+
+        // The stars are not tapped again: the rating has to survive the refusal.
+        formOf(write).reviewEditText.setText("배달이 생각보다 늦어서 조금 아쉬웠어요.");
+        send(write);
+        assertAccepted(write, 2.0);
     }
 
     /** a text with an emoji followed by more text is taken back with the emoji notice */
     @Test
     public void emojiInTheTextIsRefused() {
         Activity write = openReviewWrite();
-        ActivityShopReviewWriteBinding form = DataBindingUtil.getBinding(((ViewGroup) write.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityShopReviewWriteBinding form = formOf(write);
         // The escape is a surrogate pair, a single emoji, and more text follows it, so the check
         // has to find the emoji in the middle of the field.
         form.reviewEditText.setText("맛있어요 \uD83D\uDE00 또 시킬게요.");
@@ -106,6 +115,21 @@
 
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(write.getString(R.string.msg_not_allowed_imoticon)));
         assertFalse(form.reviewEditText.getText().toString().contains("\uD83D\uDE00"));
+    }
+
+    /** once the emoji notice is confirmed, a text without the emoji is stored with the stars picked before */
+    @Test
+    public void cleanTextIsAcceptedAfterTheEmojiNotice() {
+        Activity write = openReviewWrite();
+        pickStars(write, 5);
+        formOf(write).reviewEditText.setText("맛있어요 \uD83D\uDE00 또 시킬게요.");
+        driver.run(write);
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(write.getString(R.string.msg_not_allowed_imoticon)));
+        driver.tapDialog(android.R.id.button1);
+
+        formOf(write).reviewEditText.setText("정말 맛있어요. 다음에 또 시킬게요.");
+        send(write);
+        assertAccepted(write, 5.0);
     }
 
     private Activity openReviewWrite() {
@@ -121,16 +145,52 @@
         phoneOrder.reviewButton.performClick();
         Activity write = driver.run(orders);
         assertEquals(ReviewWriteActivity.class, write.getClass());
+        // The counts in assertAccepted rest on this starting point.
+        assertNothingStored();
         return write;
     }
 
+    /** the message shows, exactly one review is added for the order, and the screen closes on confirming */
+    private void assertAccepted(Activity write, double average) {
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("리뷰가 등록되었습니다."));
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST /review/write"));
+        List<BackendData.Review> reviews = backend.data().reviewsOfMember("U0001");
+        assertEquals(2, reviews.size());
+        // The member's last review is the one just written.
+        BackendData.Review written = reviews.get(reviews.size() - 1);
+        assertEquals("S1002", written.s_code);
+        assertEquals("O20261205002", written.order_no);
+        // The star count is stored as an average, and the delta of 0.0 demands an exact match.
+        assertEquals(average, written.average, 0.0);
+        driver.tapDialog(android.R.id.button1);
+        // The screen finishes only after the dialog is confirmed.
+        assertTrue("the review screen closes", write.isFinishing());
+    }
+
+    /** no write call went out, and the member still has only the one review from before the test */
+    private void assertNothingStored() {
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST /review/write"));
+        assertEquals(1, backend.data().reviewsOfMember("U0001").size());
+    }
+
+    private ActivityShopReviewWriteBinding formOf(Activity write) {
+        return DataBindingUtil.getBinding(((ViewGroup) write.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private Activity submit(Activity write, int stars, String text) {
-        ActivityShopReviewWriteBinding form = DataBindingUtil.getBinding(((ViewGroup) write.findViewById(android.R.id.content)).getChildAt(0));
         System.out.println("<<< " + stars + " stars, \"" + text + "\"");
+        pickStars(write, stars);
+        formOf(write).reviewEditText.setText(text);
+        return send(write);
+    }
+
+    private void pickStars(Activity write, int stars) {
         // The rating bar's children are indexed from 0, so 4 stars clicks child 3 and 1 star
         // clicks child 0; a stars value of 0 would ask for child -1.
-        form.ratingBar.getChildAt(stars - 1).performClick();
-        form.reviewEditText.setText(text);
+        formOf(write).ratingBar.getChildAt(stars - 1).performClick();
+    }
+
+    private Activity send(Activity write) {
         ViewGroup right = write.findViewById(R.id.container_right_button);
         // The first child of the title bar's right container is the button that submits the form.
         right.getChildAt(0).performClick();
